The new-ETF header shows 0 for all three counts before any statistics have arrived. If the first request fails, or its response can't be used, those zeros stay on screen, and a user can't tell them from a real count of zero. Until real counts are known, the header should show that they are still loading, or that they are unavailable once the latest request has failed. Neither state should use the red reserved for numbers. Returning to the page should show loading again. Counts that have already been shown must survive later failures, as they do today.

When the page finishes inflating, `onPageFinishInflate` calls `updateUI(HqNewEtfStatisticsInfo())`, and the comment above that call says it shows every count as 0 until the first response arrives. The header therefore states three figures that nobody has measured. Zero is also a perfectly normal value here, because there can be days with no new ETF on sale, so the user has no way to recognise the invented zeros.

The failure paths make this worse. `onError` only calls its super method, an empty body is skipped by the `isNotEmpty` check, and a parse exception is caught and printed. In each case nothing on screen changes. That is right when real counts are already showing, but after a failed first request it leaves the initial zeros in place until the page next comes to the foreground.

The cause is that the view has no notion of not knowing. Its only way to draw is `updateUI`, which needs a statistics object, so a default object is used to fill the labels. I want the view to remember whether real counts have ever been shown, and to have a second way to draw the labels for the time before that.

Two situations need different texts. While a request is running, the labels should carry "...", and after it has failed they should carry "--". A small private enum named `Placeholder` holds the two texts. I keep them as literals because they are punctuation rather than words, so they need no translation and the string resources stay as they are.

`hasCounts` starts as false, and `updateUI` sets it to true. `showPlaceholder` returns at once when it is true, which preserves the present rule that a failure never wipes out counts already on screen. I put the flag in `updateUI` rather than in the response callback because `updateUI` is public: if other code passes in statistics, those are real counts too, and a failing request should not replace them with dashes.

Each return to the foreground sends a new request, so two can be in flight if the user leaves and comes back quickly. Without care, the first request could fail late and put "--" in the labels while the second is still running. Each request therefore takes a number from `latestRequestId`, and `onRequestFailed` ignores any number but the newest. I apply this to failures only. A success from an older request still updates the labels, just as every success does now, because changing which success wins is a separate question.

For the responses, I gather everything unusable into one null result. An absent body, an empty body, a null from `fromJsonToClass` and a thrown parse error all make `statistics` null, and the callback then treats the request as failed. Parse errors are still printed. The result also covers JSON that parses but has no `data` object: Gson can leave that property null whatever its Kotlin declaration says. Today such a null would be handed to `updateUI` inside the main-thread block, outside the `try`, where it probably throws.

The existing success path hops to the main thread through `GlobalHandler.runOnMainThread`, which suggests the callbacks may run elsewhere. The new failure path touches text views and reads the two new fields, so it uses the same hop, from `onError` as well. The request number is taken in `requestStatisticsEtfNum`, which runs from `onForeground`. That is a page lifecycle callback and so probably already on the main thread, which would mean the fields need no locking.

Colour matters as well as text. `setTextData` puts a red span over everything after the label, and red dashes would look like a figure or a warning. I give it an `isCount` parameter that defaults to true, so the three calls in `updateUI` stay as they are, and only the placeholder calls pass false. With no span, the placeholder takes the text view's own colour, the same as the label beside it.

Take a label of length 4, say "Sale", on a page that has just been inflated. At present the builder holds "Sale 0" and the span covers 4..6, so the user sees a red zero. With the new behaviour the builder holds "Sale ..." with no span. If the request then fails, today's text is still "Sale 0", whereas the new text is "Sale --". If the user leaves and returns, it becomes "Sale ..." again while the next request runs.

Now take a successful response whose `unsubscribe` is 12. Both the present and the new behaviour give "Sale 12", with the red span over 4..7. If the next request fails, the text remains "Sale 12" in both. A response whose count really is 0 still shows a red "Sale 0", and that now means what it says. One limit remains: if the server omits a single field inside `data`, the bean's default probably appears as a count, and I leave that alone.

I considered hiding the header until counts arrive, but it is also the entry point to the new-ETF page, since the click listener set in `onPageFinishInflate` opens it. Hiding it would take that away during an outage and make the layout jump. I also considered an automatic retry on a timer. That adds traffic and needs cancelling when the page goes to the background, while returning to the foreground already sends a fresh request.

The layout binding class only holds this view and returns it as its root, so it is unaffected. `updateUI` keeps its name and parameter. The opening comment of the file says that inflation shows zeros, which stops being true, so it has to describe the placeholders instead, and the comments on the foreground request and on `onError` need the same care.

Tests should pin down the text and the spans together. After inflation, all three labels end in "..." and carry no colour span. A failed first request, an empty body and malformed JSON each end in "--". Real counts, including 0, are red, and they survive both a later failure and another return to the foreground. The last case is ordering: with two requests outstanding and no counts yet, a failure of the first must leave "..." in place, and a failure of the second must then show "--".

@@ -1,8 +1,9 @@
 /*
  * A clickable header view shows three new-ETF counts, each as a label followed by a number drawn
- * in the theme's red. On page inflation it shows zeros and sets a click that records an event and
- * opens a browser page. Each time the page comes to the foreground it requests the statistics over
- * HTTP, parses the JSON into HqNewEtfBean and posts updateUI to the main thread.
+ * in the theme's red. Until the first counts arrive, an uncolored placeholder shows that they are
+ * loading or unavailable. On page inflation it sets a click that records an event and opens a
+ * browser page. Each time the page comes to the foreground it requests the statistics over HTTP,
+ * parses the JSON into HqNewEtfBean and posts the outcome to the main thread.
  */
 package com.evtanix.hq.uicomponent.etf.newETF
 
@@ -46,14 +47,29 @@
     private val willListedDescribeText =
         context?.resources?.getString(R.string.hx_hq_etf_will_listed) ?: ""
 
+    /**
+     * Stands in for each count until the first statistics arrive.
+     */
+    private enum class Placeholder(val text: String) { LOADING("..."), UNAVAILABLE("--") }
+
+    /**
+     * Set by the first updateUI and never cleared, so a later failure cannot hide known counts.
+     */
+    private var hasCounts = false
+
+    /**
+     * Number of the newest request. Only its failure may mark the counts as unavailable.
+     */
+    private var latestRequestId = 0
+
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
     override fun onActivity() {
     }
 
     override fun onPageFinishInflate(hxuiController: HXUIController?) {
-        // Shows every count as 0 until the first response arrives.
-        updateUI(HqNewEtfStatisticsInfo())
+        // A 0 would read as a real count, so the labels start with a placeholder.
+        showPlaceholder(Placeholder.LOADING)
         this.setOnClickListener {
             HqCollectUtils.trackClick("hq_8_1_1_2")
             ClientHtmlJump.openBrowserPage(context.getString(R.string.hx_hq_etf_new_etf_url), null, 2804)
@@ -69,7 +85,8 @@
 
     override fun onForeground() {
         // A new request is sent on every return to the foreground, and each success overwrites the
-        // counts.
+        // counts. Until there are any, the labels go back to the loading placeholder.
+        showPlaceholder(Placeholder.LOADING)
         requestStatisticsEtfNum()
     }
 
@@ -77,27 +94,28 @@
     }
 
     private fun requestStatisticsEtfNum() {
+        val requestId = ++latestRequestId
         val url =  context.resources.getString(R.string.hx_hq_etf_get_new_etf_statistics_url)
         HttpCoreUtil.getStringWithHeaders(url, buildHeaders("NewEtf"), object : StringCallback() {
-            // A failed request leaves the previously shown counts on screen.
+            // A failed request leaves the previously shown counts on screen. If there are none yet,
+            // the labels show that the counts are unavailable.
             override fun onError(response: Response<String?>?) {
                 super.onError(response)
+                GlobalHandler.runOnMainThread { onRequestFailed(requestId) }
             }
 
             override fun onSuccess(response: Response<String?>) {
-                response.body()?.let {
-                    // An empty body is ignored, and a parse failure is caught and printed, so the
-                    // old counts stay.
-                    if(it.isNotEmpty()) {
-                        try {
-                            GsonUtils.fromJsonToClass(it, HqNewEtfBean::class.java)?.let { etfBean ->
-                                // 回到主线程刷新界面
-                                GlobalHandler.runOnMainThread { updateUI(etfBean.data) }
-                            }
-                        } catch (e: Throwable) {
-                            e.printStackTrace()
-                        }
-                    }
+                // An empty body or a parse failure gives null and counts as a failed request.
+                val statistics = try {
+                    response.body()?.takeIf { it.isNotEmpty() }
+                        ?.let { GsonUtils.fromJsonToClass(it, HqNewEtfBean::class.java)?.data }
+                } catch (e: Throwable) {
+                    e.printStackTrace()
+                    null
+                }
+                // 回到主线程刷新界面
+                GlobalHandler.runOnMainThread {
+                    if (statistics != null) updateUI(statistics) else onRequestFailed(requestId)
                 }
             }
         })
@@ -108,22 +126,43 @@
      * will-listed.
      */
     fun updateUI(data: HqNewEtfStatisticsInfo) {
+        hasCounts = true
         setTextData(willSaleDescribeText, data.unsubscribe.toString(), mTvWillSale)
         setTextData(onSaleDescribeText, data.subscribing.toString(), mTvOnSale)
         setTextData(willListedDescribeText, data.listing.toString(), mTvWillListed)
     }
 
-    private fun setTextData(describeText: String, value: String, textView: TextView) {
+    private fun onRequestFailed(requestId: Int) {
+        // An older request may fail while a newer one is still running.
+        if (requestId == latestRequestId) {
+            showPlaceholder(Placeholder.UNAVAILABLE)
+        }
+    }
+
+    private fun showPlaceholder(placeholder: Placeholder) {
+        if (hasCounts) {
+            return
+        }
+        setTextData(willSaleDescribeText, placeholder.text, mTvWillSale, false)
+        setTextData(onSaleDescribeText, placeholder.text, mTvOnSale, false)
+        setTextData(willListedDescribeText, placeholder.text, mTvWillListed, false)
+    }
+
+    private fun setTextData(
+        describeText: String, value: String, textView: TextView, isCount: Boolean = true
+    ) {
         val builder = SpannableStringBuilder()
         // The trailing space separates the label from the number.
         builder.append("$describeText ")
         builder.append(value)
-        // The span starts at the label's length, so it colors the space and the number: label
-        // length 4 plus value "12" gives length 7, and span 4..7 covers " 12".
-        builder.setSpan(
-            ForegroundColorSpan(ThemeManager.getColor(context, R.color.hx_hq_etf_text_red_color)),
-            describeText.length, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        if (isCount) {
+            // The span starts at the label's length, so it colors the space and the number: label
+            // length 4 plus value "12" gives length 7, and span 4..7 covers " 12".
+            builder.setSpan(
+                ForegroundColorSpan(ThemeManager.getColor(context, R.color.hx_hq_etf_text_red_color)),
+                describeText.length, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
         textView.text = builder
     }
 
